The table helpers in the schema test base can only write into a table, at a row index the test must already know. Tests therefore hard-code row positions and have no way to check what the column, index and key tables show after an edit or after OK. A misspelt column identifier fails with a bare exception that names no column.

Tests should be able to do three things: find a row by what a key column shows, read a cell back, and dump a table's rows in the same form `query` returns, so a test can compare the table with the database. An unknown column or row should fail with a message that lists what the table actually holds.

The base class gives schema tests a handful of helpers for driving the program's panels. `type` fills the first text field of a container. `edit` starts a cell editor at a row index and a column identifier, sets the editor component, and stops editing. `ok` presses the OK button of a tabbed edit panel. `child` finds a domain by class and name. `query` returns database rows through plain JDBC, columns joined by ',' and rows by ';'. The Swing side of this is write-only. Nothing reads a cell, and nothing finds a row by its content.

The tests that use `edit` pass literal row numbers, such as row 0 for the "VID" name and row 1 for a length of 30. That only holds while the panel lists columns in the order the setup SQL created them. A test that wants to change the column called VID has to know VID's position instead of naming it. `child` already solves the same problem for domains: it matches by name, case-insensitively. The table helpers have no counterpart.

The missing read side matters more. After `ok` returns true, a test can check the database through `query`, but it cannot check that the panel now shows the same thing. Some regressions leave the table and the database out of step, and these tests cannot express them. If a table's rows come out in `query`'s own format, one `assertEquals` can compare the two strings directly.

Column lookup is the third weakness. `edit` calls `t.getColumnModel().getColumnIndex(column)` directly. For an identifier that is not in the model, Swing throws an IllegalArgumentException that says nothing about which identifiers the table does have. That becomes more noticeable once several helpers look up columns.

My plan is to put all column lookups behind one helper, `column(JTable, String)`. It keeps using `getColumnIndex`, so a valid identifier resolves exactly as it does today. It only catches the IllegalArgumentException and throws an AssertionError that lists the identifiers of every column in the model. `edit` then calls this helper. For every call that works today, `edit` behaves the same. Only the failure for a wrong identifier changes, from IllegalArgumentException to an AssertionError with a useful message. That fits how the rest of the class fails: `edit` throws AssertionError for a cell that will not edit, and `child` does the same for a missing domain.

On top of that come three reading helpers. `row(t, column, value)` returns the view index of the first row whose cell in the column, turned into a string, matches `String.valueOf(value)` ignoring case. I want it to match the way `child` matches names, because identifiers in this database come back upper-cased. If no row matches, it throws an AssertionError listing what the column shows in every row, just as `child` lists the domains. `cell(t, row, column)` returns `getValueAt` for the resolved column. `shown(t, columns...)` walks every row and appends the chosen columns joined by ',', ending each row with ';'. That is the same shape `query` builds from `rows`, so a table's string and a query's string can be compared as they are. An edit overload also takes a key column and key value, looks up the row with `row`, and passes it to the existing `edit`.

I also considered a different design: walk the table model directly, comparing model column names. I prefer to stay in view coordinates. `editCellAt` and `getValueAt` on the JTable both take view indices, and `getColumnIndex` returns a view index. If the table model were used, a reordered or hidden column would make `row` and `edit` disagree about positions. I also decided against making `row` demand exactly one match. `child` takes the first match, and a name column in these panels should be unique anyway.

Some edge cases need care. A null cell value prints as "null" in both `String.valueOf` and `StringBuilder.append`, so `row` and `shown` treat it the same way. A Boolean cell from a check-box column shows as "true" or "false", so passing Boolean.TRUE as the key works through `String.valueOf`. Combo-box cells compare by `toString`, which is also what the editor component displays. An empty table makes `shown` return an empty string. That matches what `query` gives for an empty result, which the constraint test already relies on when it asserts `""`. `shown` resolves every requested column before reading any row, so a bad identifier fails before a partial string is built.

A quick check of the new behaviour. Take a column table showing the names ID and VID in rows 0 and 1. Today, changing VID's name requires `edit(t, 1, Column.STR_NAME, ...)`. With the new helpers, `row(t, Column.STR_NAME, "vid")` returns 1, and the key overload of `edit` reaches the same cell without knowing its position. If the same table shows types INTEGER and VARCHAR, then `shown(t, Column.STR_NAME, Column.STR_TYPE)` gives "ID,INTEGER;VID,VARCHAR;", ready to compare with a query over the system columns in the same order. Asking for a column with the identifier "Nmae" used to throw an IllegalArgumentException. Now it throws "no column Nmae in [...]", followed by the real identifiers.

The existing helpers keep their names and signatures, so every current call compiles and behaves as before. The new `edit` overload has five parameters and cannot clash with the four-parameter one. `column` is a new static method name in the class. Its parameter is also called `column`, which Java allows, and the call `column(t, column)` inside `edit` resolves to the method. The class comment gains a sentence about the table helpers, and the comment on `query` now points to `shown` as producing the same form. No other comment becomes false.

A test of the helpers should cover the following. A key lookup finds the row regardless of case. An unknown key fails and lists the column's values. `shown` after OK on the column table equals `query` over the same columns. A wrong column identifier fails with the identifier list rather than a bare IllegalArgumentException. The table tests would probably adopt the key overload of `edit` where they now pass fixed row numbers, but that belongs in those tests, not here.

All the new helpers run on the table as the caller hands it over. Like `edit`, they should be called inside an `edt` act, as the existing tests already do when they touch Swing components. I am adding no threading of my own.

@@ -28,6 +28,8 @@
 /**
  * The main frame (c8e.ea.v) with its main panel, and a database made by plain JDBC opened in it
  * as File > Open does. Dialogs the program pops up are recorded and closed.
+ * Table helpers address columns by identifier and rows by what a key column shows, and can read
+ * back what a table shows in the same form as query.
  */
 public abstract class SchemaTestBase extends JobsTestBase {
 
@@ -81,8 +83,9 @@
 			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	/** Edits a cell as the user does: starts the editor, sets its component and stops editing. */
 	static void edit(JTable t, int row, String column, Object value) {
-		int col = t.getColumnModel().getColumnIndex(column);
+		int col = column(t, column);
 		if (!t.editCellAt(row, col))
 			throw new AssertionError("cell not editable: " + column);
 		Component ed = t.getEditorComponent();
@@ -93,6 +96,41 @@
 		else
 			((JTextField) ed).setText(String.valueOf(value));
 		t.getCellEditor().stopCellEditing();
+	}
+
+	/** Edits the cell in the first row whose keyColumn shows key, so a test need not know the row order. */
+	static void edit(JTable t, String keyColumn, Object key, String column, Object value) {
+		edit(t, row(t, keyColumn, key), column, value);
+	}
+
+	/** The view index of the column with the identifier, failing with the identifiers there are. */
+	static int column(JTable t, String column) {
+		try {
+			return t.getColumnModel().getColumnIndex(column);
+		} catch (IllegalArgumentException e) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < t.getColumnCount(); i++)
+				sb.append(i == 0 ? "" : ", ").append(t.getColumnModel().getColumn(i).getIdentifier());
+			throw new AssertionError("no column " + column + " in [" + sb + "]");
+		}
+	}
+
+	/** The first row whose cell in the column shows the value (case-insensitive), as child does for domains. */
+	static int row(JTable t, String column, Object value) {
+		int col = column(t, column);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			String shown = String.valueOf(t.getValueAt(i, col));
+			if (shown.equalsIgnoreCase(String.valueOf(value)))
+				return i;
+			seen.append(i == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("no row with " + column + " " + value + " in [" + seen + "]");
+	}
+
+	/** What the cell shows now, for checking a table after an edit or after OK. */
+	static Object cell(JTable t, int row, String column) {
+		return t.getValueAt(row, column(t, column));
 	}
 
 	/** Presses OK of the tabbed edit panel, as the user can: only while it is enabled. */
@@ -109,11 +147,25 @@
 		throw new AssertionError("no " + k.getSimpleName() + " " + name + " in " + d.getDomains());
 	}
 
-	/** The rows of a query by plain JDBC, columns joined by ',' and rows by ';'. */
+	/** The rows of a query by plain JDBC, columns joined by ',' and rows by ';', as shown gives them for a table. */
 	String query(String sql, Object... args) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (String[] row : rows(path, sql, args))
 			sb.append(String.join(",", row)).append(';');
 		return sb.toString();
 	}
+
+	/** The rows of the table in the columns, joined as query joins them, to compare with the database. */
+	static String shown(JTable t, String... columns) {
+		int[] cols = new int[columns.length];
+		for (int j = 0; j < columns.length; j++)
+			cols[j] = column(t, columns[j]);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			for (int j = 0; j < cols.length; j++)
+				sb.append(j == 0 ? "" : ",").append(t.getValueAt(i, cols[j]));
+			sb.append(';');
+		}
+		return sb.toString();
+	}
 }
